The base fragment declares LOAD_REFRESH and LOAD_MORE, but nothing in it uses them. Every list fragment built on it has to track on its own which page it has reached, whether more pages exist, and whether a request is already running. If that tracking is done inconsistently, a page can be requested twice or a page number skipped, and "load more" can keep firing past the last page. The base class should keep this paging state for its subclasses, reset it when a fresh view is built, and say which page to ask for.

The base fragment does four things. It inflates the layout a subclass names, registers itself with ConstansNotice under its simple class name, and hands out a reused toast and a progress dialog. It can also attach an empty-list placeholder to a ListView. It already defines two protected constants, LOAD_REFRESH as 0 and LOAD_MORE as 1, commented as pull-to-refresh and load-more. Nothing in the class consumes them. They describe a paging model that the class never implements, so each subclass that shows a paged list has to keep its own page counter and its own "is a request in flight" flag.

That gap is where list bugs usually come from. A pull-to-refresh and a scroll-to-bottom can fire close together. A load-more can be triggered again before the previous one answers. After a short last page, load-more keeps asking for pages that return nothing. The fragments built on this class all create their progress dialog in initViews in the same way, which suggests they share one loading pattern. That makes the base class the natural single owner of paging state, next to the constants that already name the two load kinds.

I want a small state machine with three calls. beginLoad(type) is called before a request goes out and returns the page number to request, or -1 when nothing should be sent. onLoadSuccess(count) is called with the number of items that came back. onLoadFailed() is called when the request fails. The state is the last successfully loaded page (0 means nothing loaded yet), the type of the current load, whether another page exists, and whether a load is running. The fields are private, and isLoading() and hasMorePages() let subclasses read them. I keep them private because writing them from outside would break the link between pageIndex and what has actually been shown. The page size comes from getPageSize(), which returns a PAGE_SIZE of 10 by default and can be overridden by a fragment whose endpoint pages differently.

The state changes follow from that. A refresh always asks for page 1. A load-more asks for pageIndex + 1. pageIndex advances only on success, so a failed load-more can simply be retried for the same page. A failed refresh keeps the old pageIndex, which matches the old rows still on screen. hasMore becomes count >= getPageSize() after each success. A page shorter than the page size is treated as the last one. beginLoad rejects a LOAD_MORE when hasMore is false. Any type other than the two constants throws IllegalArgumentException, because a wrong integer passed silently would make paging go wrong without any sign.

While any load is running, beginLoad returns -1 for both types, including a refresh. I considered letting a refresh supersede a running load-more. That would need a generation token: otherwise the load-more answer, arriving after the refresh began, would be counted as the refresh's page 1 or push pageIndex forward by one. Rejecting is simpler and cannot corrupt the counter. The caller only has to stop its refresh indicator when it gets -1. onLoadSuccess and onLoadFailed do nothing when no load is running, so a stray second callback cannot advance the page twice.

The state has to be reset in onCreateView, just before initViews. A fragment instance can outlive its view, for example when it sits on the back stack or in a pager that tears down off-screen views. The new view starts with an empty list, so the paging must start again from nothing loaded with more pages available. If it did not, the first load-more on the rebuilt view would ask for the wrong page. The reset also clears the loading flag. An answer to a request from the old view that arrives later is then ignored, provided no new load has started in the meantime. The reset sits beside backRefresh = true, which already marks a freshly created view.

Here is a concrete run with the default page size of 10. Today, beginLoad-style bookkeeping does not exist, and whatever a subclass does is its own. With the new lines, beginLoad(LOAD_REFRESH) returns 1. onLoadSuccess(10) sets pageIndex to 1 and hasMore to true. beginLoad(LOAD_MORE) then returns 2, and onLoadSuccess(4) sets pageIndex to 2 and hasMore to false. A further beginLoad(LOAD_MORE) returns -1 and sends nothing. beginLoad(LOAD_REFRESH) returns 1 again, and after that refresh succeeds, pageIndex is back to 1.

A second case covers overlap. After beginLoad(LOAD_MORE) returns 3, a pull-to-refresh calls beginLoad(LOAD_REFRESH) and gets -1, since a load is running. If the page-3 request then fails, onLoadFailed clears the flag and pageIndex stays 2. The next beginLoad(LOAD_MORE) asks for 3 again, not 4. A refresh that returns zero items sets pageIndex to 1 and hasMore to false. Load-more is then blocked, and the empty placeholder from addEmptyView covers the display.

Nothing existing changes. setViewLayout, initViews, showToast, initProgress, the listener registration and addEmptyView keep their signatures and behaviour. The constants keep their values, so subclasses that compare against them still work. The new methods are all additions that current subclasses do not call. PAGE_SIZE is a new protected constant, which a subclass could hide but not clash with in a harmful way. The header comment gains a clause about the page bookkeeping so it still describes the class.

Tests should pin down the sequences above. They should check: the page numbers returned for refresh and load-more, advancing only on success, hasMore turning false on a short page and blocking load-more, -1 for both types while a load runs, a failed load-more retrying the same page, callbacks ignored when idle, the exception for an unknown type, and onCreateView resetting pageIndex to 0 and hasMore to true. One more test should override getPageSize, say to 20, and check that a page of 10 then counts as the last.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass names, calls initViews, and
  * registers the fragment with ConstansNotice under its simple class name, so a notice for that
- * name runs refreshData. It also gives subclasses a reused toast, a progress dialog and an
- * empty-list placeholder.
+ * name runs refreshData. It also gives subclasses a reused toast, a progress dialog, an
+ * empty-list placeholder and page bookkeeping for lists loaded by LOAD_REFRESH and LOAD_MORE.
  */
 package lorbedex.com.carclean.fragment;
 
@@ -29,6 +29,16 @@
 	protected static final int LOAD_REFRESH = 0;
 	/** 加载更多 */
 	protected static final int LOAD_MORE = 1;
+	/** 默认每页条数 */
+	protected static final int PAGE_SIZE = 10;
+	/** 最后一次成功加载的页码,从1开始,0表示尚未加载 */
+	private int pageIndex;
+	/** 当前或最后一次加载的方式 */
+	private int loadType = LOAD_REFRESH;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
+	/** 是否正在加载 */
+	private boolean loading;
 
 	/** 初始化布局 */
 	protected abstract void initViews(View contentView);
@@ -60,6 +70,11 @@
 	/** 设置界面layout的id */
 	protected abstract int setViewLayout();
 
+	/** 每页条数,子类可按接口要求覆盖 */
+	protected int getPageSize() {
+		return PAGE_SIZE;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
 		// one in the map.
 		ConstansNotice.addListener(this.getClass().getSimpleName(), this);
 		backRefresh = true;
+		// A new view starts with an empty list, so paging starts over as well.
+		resetLoadState();
 		initViews(view);
 		return view;
 	}
@@ -78,6 +95,30 @@
 		// instance of the same class stays registered.
 		ConstansNotice.removeListener(this.getClass().getSimpleName(), this);
 		super.onDestroy();
+	}
+
+	/** 重置分页状态:尚未加载,且认为还有数据 */
+	protected void resetLoadState() {
+		pageIndex = 0;
+		loadType = LOAD_REFRESH;
+		hasMore = true;
+		loading = false;
+	}
+
+	/**
+	 * Call before sending a list request. Returns the page to request, starting at 1, or -1 when
+	 * nothing should be sent: a load is already running, or LOAD_MORE is asked with no next page.
+	 */
+	protected int beginLoad(int type) {
+		if (type != LOAD_REFRESH && type != LOAD_MORE) {
+			throw new IllegalArgumentException("unknown load type: " + type);
+		}
+		if (loading || (type == LOAD_MORE && !hasMore)) {
+			return -1;
+		}
+		loading = true;
+		loadType = type;
+		return type == LOAD_REFRESH ? 1 : pageIndex + 1;
 	}
 
 	/**
@@ -92,4 +133,29 @@
 		lv.setEmptyView(vEmpty);
 	}
 
+	/** 请求成功后调用,count为本页返回的条数;不足一页即视为最后一页 */
+	protected void onLoadSuccess(int count) {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		pageIndex = loadType == LOAD_REFRESH ? 1 : pageIndex + 1;
+		hasMore = count >= getPageSize();
+	}
+
+	/** 请求失败后调用,页码不变,可重新请求同一页 */
+	protected void onLoadFailed() {
+		loading = false;
+	}
+
+	/** 是否正在加载 */
+	protected boolean isLoading() {
+		return loading;
+	}
+
+	/** 是否还有下一页 */
+	protected boolean hasMorePages() {
+		return hasMore;
+	}
+
 }
